Messages in the alert dialog can be cut off. The styled message is placed directly as the dialog's custom view, so text too tall for the screen cannot be scrolled and its end is never readable, which is bad for confirmations. Styled text passed as a CharSequence also skips our look and appears as the platform's plain message.

Long messages should scroll, and short ones should look as they do now. CharSequence messages should get the same style, padding, default centering and chaining as String ones, including taking the custom view slot. Existing calls must keep working.

The gravity overload for resource ids creates a TextView, applies the style, text, gravity and four paddings, and hands that TextView straight to super.setView. The String version ends the same way. A TextView on its own does not scroll by touch: when the dialog has less height to give than the text needs, the view is measured down to what is available and the remaining lines are drawn outside it. The plain builder message does not have this problem, because the platform puts that one in a scrolling container. By choosing a custom view for the sake of the look, this class gives up the scrolling that comes with the standard message.

The second gap has the same root. The gravity overload that takes text accepts only String, while AlertDialog.Builder itself has setMessage(CharSequence). A caller holding a Spanned therefore lands in the inherited method, which fills the plain message, knows nothing of our style or paddings, and returns AlertDialog.Builder, so the gravity overloads drop out of the chain. Nothing warns about it, since the call compiles and a dialog does appear.

I want one place that builds the message view, and the natural one is an overload taking a CharSequence and a gravity. String is a CharSequence, and Resources.getText returns one, so both existing gravity overloads can hand over to it. Using getText rather than getString matters here: setText with a resource id keeps markup such as bold in the string resource, and getString would flatten it. Fixing scrolling separately in two copies of the same body would work too, but it would leave two sets of scroll settings to keep in step.

For the scrolling itself, the smaller option is a ScrollingMovementMethod on the TextView. I decide against it because setting a movement method also makes the text focusable and clickable, and dragging then has no fling. A ScrollView around the text gives the behaviour people expect from a dialog and leaves the TextView as it is. The paddings stay on the TextView, so they scroll with the text and the last line keeps its bottom space.

Two ScrollView defaults need correcting. It lets a short child keep its own height, so the vertical part of a gravity such as Gravity.CENTER would stop counting whenever the view is taller than the text; setFillViewport(true) stretches the child in that case. It is also focusable, which could take the initial key focus away from the dialog's buttons, something the bare TextView does not do. I turn that off. The price is that arrow keys do not scroll the message, but they cannot do so today either, and touch scrolling is unaffected.

Take a resource message of forty lines in a dialog with room for twenty-five. Under the present lines the TextView gets the height of twenty-five lines, and the last fifteen cannot be reached. Under the new lines the ScrollView gets that height, the TextView inside it is measured at its full forty lines plus padding, and dragging brings up the rest. With a short text such as "Continue?", the ScrollView wraps to the text and there is nothing to scroll, so the dialog should look as it does now.

Now take a SpannableString holding "Pay now" in bold, passed to setMessage with no gravity. At present it becomes the platform's plain message. Afterwards the override passes it on with Gravity.CENTER, it gets our text appearance and paddings, the bold span survives because setText receives the CharSequence itself, and the result is still an AlertMessageDialogBuilder. One consequence deserves care: such a message now occupies the custom view slot, so code that combines a CharSequence message with its own setView would keep only whichever comes last. That already holds for String and resource messages, but any such caller still has to be checked.

Overload resolution stays safe for existing code. JsCheckAlert and JsConfirmAlert chain setMessage(message) straight off the constructor; if message is a String there, as is probable, the String version remains the most specific match, and a literal null also still resolves to it. Keeping the String gravity overload as a thin forwarder means already compiled callers find the same signature. The cast to CharSequence inside it is essential, because without it the method would call itself forever.

A test should pin down that the view given to the dialog is a ScrollView with one TextView child, that the child carries the requested gravity and the four paddings, and that the resource, String and CharSequence routes produce the same set-up. It should also check that a span survives, that a second setMessage replaces the first view, and that a very long text in a small window ends up with a child taller than its ScrollView.

@@ -1,6 +1,7 @@
 /*
- * Builds Holo-light alert dialogs whose message is a styled, padded TextView set as the dialog's
- * custom view rather than the builder's plain message. The constructor keeps the context, which
+ * Builds Holo-light alert dialogs whose message is a styled, padded TextView inside a ScrollView.
+ * The ScrollView is set as the dialog's custom view rather than the builder's plain message, and
+ * lets a message too tall for the screen be read to its end. The constructor keeps the context, which
  * every setMessage overload needs to create the view and read the style and padding resources. The
  * one-argument overloads center the text and hand off to the gravity overloads.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import resources.AppResources;
@@ -31,23 +34,8 @@
     }
 
     public AlertMessageDialogBuilder setMessage(int messageResId, int gravity) {
-        TextView textView = new TextView(context);
-        // Text style and all four paddings come from resources, so both gravity overloads give the
-        // same look.
-        textView.setTextAppearance(context, AppResources.Style.com_pridalio_android_paycologin_alert_dialog_text_T1);
-        textView.setText(messageResId);
-        textView.setGravity(gravity);
-        textView.setPadding(
-                context.getResources().getDimensionPixelSize(AppResources.Dimension.com_pridalio_android_paycologin_alert_dialog_padding_left),
-                context.getResources().getDimensionPixelSize(AppResources.Dimension.com_pridalio_android_paycologin_alert_dialog_padding_top),
-                context.getResources().getDimensionPixelSize(AppResources.Dimension.com_pridalio_android_paycologin_alert_dialog_padding_right),
-                context.getResources().getDimensionPixelSize(AppResources.Dimension.com_pridalio_android_paycologin_alert_dialog_padding_bottom));
-        // Because the message is a view, a later setMessage call replaces the earlier view instead
-        // of adding a second one.
-        super.setView(textView);
-
-        // Returns this builder's own type so callers can keep chaining the gravity overloads.
-        return this;
+        // getText, unlike getString, keeps any styling the string resource carries.
+        return setMessage(context.getResources().getText(messageResId), gravity);
     }
 
     public AlertMessageDialogBuilder setMessage(String message) {
@@ -55,6 +43,20 @@
     }
 
     public AlertMessageDialogBuilder setMessage(String message, int gravity) {
+        // The cast picks the CharSequence overload; without it this method would call itself.
+        return setMessage((CharSequence) message, gravity);
+    }
+
+    @Override
+    public AlertMessageDialogBuilder setMessage(CharSequence message) {
+        return setMessage(message, Gravity.CENTER);
+    }
+
+    /**
+     * Builds the message view for every other overload, so they all give the same look. Text style
+     * and all four paddings come from resources.
+     */
+    public AlertMessageDialogBuilder setMessage(CharSequence message, int gravity) {
         TextView textView = new TextView(context);
         textView.setTextAppearance(context, AppResources.Style.com_pridalio_android_paycologin_alert_dialog_text_T1);
         textView.setText(message);
@@ -64,8 +66,18 @@
                 context.getResources().getDimensionPixelSize(AppResources.Dimension.com_pridalio_android_paycologin_alert_dialog_padding_top),
                 context.getResources().getDimensionPixelSize(AppResources.Dimension.com_pridalio_android_paycologin_alert_dialog_padding_right),
                 context.getResources().getDimensionPixelSize(AppResources.Dimension.com_pridalio_android_paycologin_alert_dialog_padding_bottom));
-        super.setView(textView);
+        ScrollView scrollView = new ScrollView(context);
+        // Stretches text shorter than the view, so the vertical part of the gravity still applies.
+        scrollView.setFillViewport(true);
+        // Leaves the initial key focus to the dialog's buttons.
+        scrollView.setFocusable(false);
+        scrollView.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Because the message is a view, a later setMessage call replaces the earlier view instead
+        // of adding a second one.
+        super.setView(scrollView);
 
+        // Returns this builder's own type so callers can keep chaining the gravity overloads.
         return this;
     }
 
